The book info line in the diagnosis list screen is built by gluing the subject, grade and edition names together with slashes, whatever they contain. When one of them is missing or blank, the header shows a dangling or doubled slash such as "英语//外研版", and that same broken text is forwarded to the diagnosis detail screen. The line should contain only the names that are actually present, trimmed, joined by single slashes. If none are present, the line should be hidden. The text passed on when starting a diagnosis should be that same cleaned line.

Right now initView reads five extras and then hands the three names straight to SpanUtils. It appends subjectName, "/", gradeName, "/" and editionName in that fixed order. No step checks whether a name is null, empty or only spaces. The separators go in regardless, so the result is only well formed when all three names are real.

The effect is easy to trace with an example. With "英语", "七年级上册" and "外研版" the line reads "英语/七年级上册/外研版". With "英语", "" and "外研版" it reads "英语//外研版". If the edition is blank, you get a trailing "英语/七年级上册/". A null name is worse. I don't want to depend on what SpanUtils does with a null CharSequence; at best it shows up as the word null or leaves a gap. Nothing in the activity guards against any of this.

The problem spreads beyond the header. onClickView does not rebuild the info line. It reads it back with binding.bookInfoText.getText().toString() and passes that to DiagnoseInfoActivity.newInstance. So whatever malformed string the TextView holds becomes input to the next screen. Using a view's displayed text as a data carrier is also fragile in its own right. If the view is ever hidden or restyled, the value passed on changes with it.

My plan is to compute the info line once as a plain String, keep it in a field, and use it for both purposes. The string comes from a small private static helper that takes the names as varargs. It skips null, empty and whitespace-only entries and trims the rest. It puts a single "/" only between names that survive. initView then gives that string to SpanUtils as a single append, and onClickView passes the field instead of reading the TextView.

I considered keeping the chained SpanUtils call and wrapping each append in a condition. That quickly becomes a tangle of "was anything appended before me" checks around every separator, repeated three times. Since the line carries no mixed styling (every piece is appended with no span options), building a plain string first loses nothing. It also gives onClickView a value that does not depend on the view at all. A helper with varargs keeps the joining rule in one place. It would also handle a fourth name without new branching, though I'm not adding one.

For the header's visibility, the case where every name is missing should not leave an empty line with whatever text the layout shipped with. When the built string is empty, I set bookInfoText to View.GONE. Otherwise I set it to View.VISIBLE and fill it. Setting VISIBLE explicitly is harmless on first display and keeps both branches honest. The empty-layout handling in showDiagnoseList is unrelated and stays as it is.

To detect missing names I use android.text.TextUtils, so it needs an import next to the existing android imports. TextUtils.isEmpty covers null and "", and the trim check covers strings of only spaces. I trim instead of dropping only fully blank names because a stray leading space on a name from the server would otherwise show up next to a slash. That does change the output for padded names: " 英语 " now appears as "英语". It is a visible difference, so the task says the names are trimmed.

For callers, nothing changes in the signature or the extra keys of startDiagnoseList. The entry screen calls it with real subject, grade and edition names, and the test suite starts it with "英语", "七年级上册" and "外研版". For that input the helper produces exactly "英语/七年级上册/外研版". That is the same string the old chain displayed and the same one the old getText().toString() returned, because SpanUtils only wraps plain text here. So what the detail screen receives does not change in the normal case. For inputs like "英语", "" and "外研版" the detail screen now receives "英语/外研版" instead of "英语//外研版". With all three blank it receives an empty string instead of the bare "//" the old chain produced.

Some smaller points. The bookInfo field is assigned in initView, which runs before any click can reach onClickView, so it is set by the time it is used. The order of names stays subject, grade, edition. Nothing about the extras, the presenter call in initData or the adapter changes. The inline comment describing the "A/B/C" example needs rewording, because it would otherwise promise plain joining. It should now say that missing names are skipped, with "A", "" and "C" becoming "A/C". The file's top comment says initView joins the names into one info line and the start action forwards the combined line. Both remain true, but I'll say that only present names are joined and that the line is hidden when all are missing.

A test should pin down a few cases. With all three names present, the visible text and the string forwarded to the detail screen are both "英语/七年级上册/外研版". With the grade empty, the text is "英语/外研版", with no doubled slash. With a name that is only spaces, that name is skipped. With all three empty or null, the info view is gone and the forwarded string is empty. A padded name should come through trimmed. Since the helper is private and static, these checks go through the activity, by launching it with the relevant extras and inspecting bookInfoText, or by capturing the extra handed to DiagnoseInfoActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the diagnoses already made for one book and subject, and starts a new one. The launch
- * extras carry the book, the subject and three names. initView joins the names into one info line,
- * initData asks DiagnoseListPresenter for the list, and showDiagnoseList fills the adapter. The
+ * extras carry the book, the subject and three names. initView joins the names that are present
+ * into one info line and hides it when none is, initData asks DiagnoseListPresenter for the list,
+ * and showDiagnoseList fills the adapter. The
  * start action forwards the book, the subject and that combined line to DiagnoseInfoActivity.
  */
 package com.pelratix.student.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,10 @@
 public class DiagnoseListActivity extends BaseActivity<DiagnoseListPresenter, DiagnoseListView> implements DiagnoseListView {
     private ActivityDiagnoseListBinding binding;
     private String bookId, subjectId, subjectName, gradeName, editionName;
+    /**
+     * The info line built from the names that are present; forwarded when a diagnosis starts.
+     */
+    private String bookInfo;
     private DiagnoseListAdapter listAdapter;
     /**
      * The keys written here must match those read in initView.
@@ -69,22 +75,25 @@
         listAdapter = new DiagnoseListAdapter();
         binding.diagnoseList.setAdapter(listAdapter);
         binding.diagnoseList.setLayoutManager(new LinearLayoutManager(this));
-        // Joins the three names with slashes, for example subject, grade and edition names "A",
-        // "B" and "C" become "A/B/C".
-        SpanUtils.with(binding.bookInfoText)
-                .append(subjectName)
-                .append("/")
-                .append(gradeName)
-                .append("/")
-                .append(editionName)
-                .create();
+        // Joins the names that are present with slashes, for example subject, grade and edition
+        // names "A", "B" and "C" become "A/B/C", while "A", "" and "C" become "A/C". The line is
+        // hidden when no name is present.
+        bookInfo = buildBookInfo(subjectName, gradeName, editionName);
+        if (TextUtils.isEmpty(bookInfo)) {
+            binding.bookInfoText.setVisibility(View.GONE);
+        } else {
+            binding.bookInfoText.setVisibility(View.VISIBLE);
+            SpanUtils.with(binding.bookInfoText)
+                    .append(bookInfo)
+                    .create();
+        }
     }
     @Override
     public void onClickView(View view) {
         int viewId = view.getId();
         if (viewId == 2131297629) {
             //开始诊断  直接跳转至诊断详情
-            DiagnoseInfoActivity.newInstance(bookId, subjectId, binding.bookInfoText.getText().toString());
+            DiagnoseInfoActivity.newInstance(bookId, subjectId, bookInfo);
         }
     }
     @Override
@@ -95,6 +104,28 @@
         binding.emptyLayout.getRoot().setVisibility(diagnoseList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.diagnoseList.setVisibility(diagnoseList.size() > 0 ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Joins the names that are present with slashes, skipping null, empty and blank ones and
+     * trimming the rest, so "A", "" and "C" become "A/C". Returns an empty string when no name is
+     * present.
+     */
+    private static String buildBookInfo(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
     private void onBackClicked(View view) {
         onBackPressed();
     }
